The connection form lets callers set the host by name but gives no way to read the chosen host back, unlike the port, SSL flag, user name and password. Code that saves the form therefore has to keep the host elsewhere. Adding a host through the add-host button also leaves the new entry unselected after the list reloads, and the reload may lose the user's earlier choice. Callers should be able to read the selected host, both as a name and as a repository host. A newly added host should be selected, and an existing selection should survive a reload.

The form already pairs most of its values. getPort and setPort go together, as do isUseSSL and setUseSSL, getUserName and setUserName, and getPwd1 and setPwd1. The host is the odd one out. setHost(String) selects a name in the combo, but nothing reads the selection back. The class comment even says callers read and write the form through getter and setter pairs. The paired editor that saves a PA reads the port, SSL flag, password and user name from this panel and writes the host into it with setHost(pa.getHost().getName()). It cannot read the host back out. So the one value a user can actually pick in this form is the one a caller cannot retrieve.

The second weakness is in newHostButton_mouseClicked. It builds an empty BasicHost, shows the host editor through ConfigurationContext.showTheUser, and then calls uploadHostOptions to refill the combo. After that it stops. A user who has just created a host still has to open the combo and find it. uploadHostOptions hands the whole name list to Lib.updateComboBoxContents, and I cannot be sure that call keeps the current selection. If it rebuilds the model, the selection probably falls back to the first entry. In that case even cancelling the dialog would quietly change the chosen host.

I want a getHost() that returns the selected name as a String, which makes it the natural twin of setHost. The combo holds plain strings, because uploadHostOptions fills it from hostList. Still, getSelectedItem returns Object, so I convert with toString and return null when nothing is selected. That case really happens. When the repository lookup throws, uploadHostOptions swallows the exception and the combo may stay empty.

A name alone is often not enough. A caller that configures a PA probably wants the Host object itself. The panel already receives the full Host[] from getCurrentRemoteCentralRepository().getHosts(), and it throws the array away after copying the names. I keep that array in a field, loadedHosts, initialised to an empty array. getSelectedHost() then finds the loaded host whose getName() equals the selected name, or returns null. I could have asked the repository again each time, but that repeats a remote lookup and can fail differently from the lookup that filled the combo. Keeping the array ties the returned Host to exactly the list the user chose from.

The field has to be ready before jbInit runs, because jbInit calls uploadHostOptions first thing. Java runs field initialisers before the constructor body, and jbInit is called from that body, so loadedHosts already holds the empty array when the first reload assigns it. I assign loadedHosts only after Lib.updateComboBoxContents returns without throwing. That keeps the array and the combo contents in step. If the lookup or the update fails, both keep their earlier state, and the method comment says so.

To keep the selection across a reload, uploadHostOptions reads hostSelection.getSelectedItem() before the lookup. After updating the combo, it selects that item again if its name is still among the new hosts. I check membership first instead of relying on setHost. Because the combo is not editable, setSelectedItem would ignore a missing name anyway, but an explicit check makes the intent plain and reuses the same lookup helper. That helper is findHost(Host[], String), which returns the first host with exactly that name or null. Both getSelectedHost and the new-host logic use it.

There is a subtle point in the jbInit comment. It says filling the combo fires none of the hostSelection handlers because no listener is attached yet. That stays true. At construction the previous selection is null, so no reselection happens, and the new code attaches no listeners. Later reloads may fire the item listener, but hostSelection_itemStateChanged is empty, so nothing observable changes.

For the add-host button, I considered reading newH.getName() after the dialog closes. That depends on the host editor writing its result back into the same BasicHost instance, which I can only guess at. It probably does, but the repository might store a copy, or the user might cancel and leave the name as the empty string. A sturdier test compares the hosts before and after. I take loadedHosts before showing the dialog. After uploadHostOptions, I select the first newly loaded host whose name was absent from that earlier array. If the user cancels, no new name appears and the restored selection stays. If the reload fails, loadedHosts is still the earlier array, so again nothing new is found.

One edge case follows from that comparison. If the very first lookup failed, loadedHosts is still empty when the button is pressed. If the second lookup then succeeds, every host counts as new, and the first in repository order gets selected. I accept this. The combo was probably empty in that situation, so selecting the first real host is better than leaving nothing selected. I also skip hosts whose getName() is null, so setSelectedItem never receives null from this path.

Here is a worked example. Say the repository holds hosts named "alpha" and "beta", and the user has picked "beta". Today, pressing the add-host button and creating "gamma" reloads the combo to "alpha", "beta", "gamma". The selection is whatever Lib.updateComboBoxContents leaves, and no caller can ask which one it is. With the new lines, the before array is alpha and beta. After the reload, "gamma" is the first name not in it, so it is selected, and getHost() returns "gamma". getSelectedHost() returns the Host named "gamma" from the fresh array. If the user cancels instead, the reload restores "beta", no new name is found, and getHost() returns "beta".

Here is a second example. A caller runs setHost("delta") when no such host exists. The combo is not editable, so the selection stays put, exactly as setHost's comment promises. getHost() reports that unchanged selection rather than "delta". getSelectedHost() returns the matching loaded Host, or null if the combo is empty.

Callers see no other difference. setHost keeps its behaviour, and the port, SSL, user name and password accessors are untouched. The existing calls from the PA editors compile and return the same values. The only new public surface is getHost() and getSelectedHost(), plus the selection behaviour after the add-host dialog. I will update the class comment, the uploadHostOptions comment and the newHostButton_mouseClicked comment, since each would otherwise describe the old behaviour.

A test should pin down five things. getHost() returns null on an empty combo. getHost() and getSelectedHost() agree after setHost with a known name. A reload keeps a still-present selection. Stubbing the repository to return one extra host after the dialog selects that host, and returning the same hosts leaves the selection unchanged. A failing lookup should leave both the combo and getSelectedHost() results as they were.

@@ -2,9 +2,10 @@
  * Shows a form for choosing a repository host and entering the port, the SSL flag and, optionally,
  * a stored user name and password used to connect to that host. The constructor builds the layout
  * through jbInit, which first fills the host combo from the current remote central repository.
- * Callers then read and write the form through the getter and setter pairs. Ticking the
+ * Callers then read and write the form through the getter and setter pairs; the chosen host can be
+ * read back either as a name or as the repository Host it was loaded from. Ticking the
  * store-details checkbox enables or disables the credential fields. The add-host button opens a
- * host editor dialog and then reloads the host names.
+ * host editor dialog, reloads the host names and selects the host that was added, if any.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -45,6 +46,11 @@
    * Held only for setTargetObject and getTargetObject; nothing else in this class reads it.
    */
   Object targetObject = null;
+  /**
+   * The hosts returned by the last successful uploadHostOptions call, in the same order as the
+   * names placed in the host combo. Empty until a repository lookup succeeds.
+   */
+  Host[] loadedHosts = new Host[0];
   JTextField userName = new JTextField();
   JmLabel userNameLabel = new JmLabel("Username: ");
   JPasswordField pwd1 = new JPasswordField();
@@ -147,6 +153,28 @@
       hostSelection.setSelectedItem(name);
   }
 
+  /**
+   * Returns the name currently selected in the host combo, or null when nothing is selected, for
+   * example when the repository lookup failed and the combo has no items.
+   */
+  public String getHost() {
+    Object selected = hostSelection.getSelectedItem();
+    if (selected == null)
+      return null;
+    return selected.toString();
+  }
+
+  /**
+   * Returns the loaded repository host whose name matches the current selection, or null when
+   * nothing is selected or the selected name is not among the hosts last loaded.
+   */
+  public Host getSelectedHost() {
+    String name = getHost();
+    if (name == null)
+      return null;
+    return findHost(loadedHosts, name);
+  }
+
   public int getPort() {
     // The spinner value is turned into text and parsed back; for example, a value of 4100 becomes
     // "4100" and then the int 4100.
@@ -184,11 +212,14 @@
 
   /**
    * Copies each repository host's name into an array in the same order and hands it to
-   * Lib.updateComboBoxContents. Any exception from the lookup or the update is swallowed, so the
-   * combo then keeps whatever items it already had.
+   * Lib.updateComboBoxContents, then keeps the hosts for getSelectedHost. The name selected before
+   * the reload is selected again when it is still among the hosts. Any exception from the lookup
+   * or the update is swallowed, so the combo then keeps whatever items it already had and the
+   * previously loaded hosts are kept as well.
    */
   private void uploadHostOptions() {
     Host host;
+    Object previous = hostSelection.getSelectedItem();
     try {
       Host[] hosts = ConfigurationContext.
           getCurrentRemoteCentralRepository().getHosts();
@@ -199,9 +230,24 @@
         hostList[i] = host.getName();
       }
       Lib.updateComboBoxContents(this.hostSelection, hostList);
+      loadedHosts = hosts;
+      if (previous != null && findHost(hosts, previous.toString()) != null)
+        hostSelection.setSelectedItem(previous);
     }
     catch (Exception ex) {
     }
+  }
+
+  /**
+   * Returns the first of the given hosts whose name equals the given name, or null if none does.
+   */
+  private Host findHost(Host[] hosts, String name) {
+    for (int i = 0; i < hosts.length; i++) {
+      if (name.equals(hosts[i].getName())) {
+        return hosts[i];
+      }
+    }
+    return null;
   }
 
   void port_keyPressed(KeyEvent e) {
@@ -349,9 +395,12 @@
   /**
    * Builds an empty, editable BasicHost with platform "other" as the starting point for the host
    * editor and shows it through ConfigurationContext. Once that call returns, it re-reads the host
-   * names from the repository so the combo reflects the repository's current hosts.
+   * names from the repository so the combo reflects the repository's current hosts, and selects
+   * the first host that was not loaded before the dialog opened. When the dialog added nothing or
+   * the reload failed, the selection is left as it was.
    */
   void newHostButton_mouseClicked(MouseEvent e) {
+    Host[] before = loadedHosts;
     BasicHostEditor hostEditor = new BasicHostEditor();
     BasicHost newH = new BasicHost();
     newH.setEditable(true);
@@ -362,5 +411,20 @@
     hostEditor.configureObject(newH);
     ConfigurationContext.showTheUser(hostEditor, "New Host", 8);
     this.uploadHostOptions();
+    selectAddedHost(before);
+  }
+
+  /**
+   * Selects the first loaded host whose name is not among the given earlier hosts. Hosts without a
+   * name are skipped, so the combo is never asked to select null.
+   */
+  private void selectAddedHost(Host[] before) {
+    for (int i = 0; i < loadedHosts.length; i++) {
+      String name = loadedHosts[i].getName();
+      if (name != null && findHost(before, name) == null) {
+        hostSelection.setSelectedItem(name);
+        return;
+      }
+    }
   }
 }
